The background prefetch loads a favorite article twice whenever it is not a review, because such an item comes back from both the favorites and the news queries and both copies go into the list. The off-screen WebView that does the loading is also never shut down. It stays alive with its cache settings and the receiver's context after the last article has finished. The prefetch should load each distinct article URL only once, keeping favorites first, and it should stop and release its WebView once the list is exhausted.

Today onReceive assigns the Vector returned by getFavoriteItems straight to articles. It then copies every element of getNewsItems onto the end of it. The field comment already admits the flaw: a favorite that is not a review shows up in both results, so it is listed twice and loaded twice. Each duplicate costs a full page load over the network. The page is already in the application cache, so the second load buys nothing.

The second gap is at the end of the chain. loadCurrentArticle walks forward from pos, skips entries whose url is null or not http/https, and returns without doing anything once pos reaches articles.size(). The chain stops, but the WebView in news is never stopped or destroyed. It keeps a reference to the receiver's context and keeps its renderer state until something happens to collect it. A WebView is an expensive object to abandon.

For duplicates, I want the first occurrence of each URL to stay where it is. That keeps favorites ahead of ordinary news, and it keeps the order inside each query. I will build a fresh Vector and feed both query results through one small helper that shares a HashSet of URLs seen so far. HashSet.add returns false for a URL that is already present, so the helper can use that as its test. Items whose url is null pass through untouched. loadCurrentArticle already skips them, and its documented example with a null entry should stay true.

I considered filtering the duplicates inside loadCurrentArticle instead, while walking. That would leave the list itself still holding the repeats. It would also mix a second concern into the method that decides what is loadable. Removing them when the list is built fixes the field comment at its source.

Here is an example. Favorites give [A], and news gives [A, B], where A and B are distinct https URLs. Under the current lines articles becomes [A, A, B], and three loads happen: A, A again, then B. Under the new lines articles becomes [A, B], so two loads happen and A is fetched once. If favorites give [A] and news gives [B, C], the result is [A, B, C] in both cases.

The key is the exact url string. "http://x/page" and "http://x/page/" stay separate entries, and so do the same page over http and https. Normalising URLs would be guesswork about what the server treats as equal. The duplicate the comment describes is the same row returned by two queries, so the strings match exactly.

For teardown, loadCurrentArticle falls out of its while loop when nothing is left to load. That is the one place where the chain is known to be finished, so a release call goes right after the loop. The call has to be safe to hit more than once. It grabs the current news reference, returns if it is already null, and clears the field. Then it stops loading and destroys that WebView.

I do not destroy the WebView inline. The usual path to the end of the list runs inside onProgressChanged of that same WebView's chrome client. Tearing the view down while its own callback is still on the stack is asking for trouble. So I post the stopLoading and destroy calls onto the main looper. I use a Handler on Looper.getMainLooper() rather than View.post, because this WebView is never attached to a window. On older platforms a post on a detached view waits for an attach that will never come. onReceive and the chrome callbacks both run on the main thread, so posting there keeps every touch of the view on one thread. This needs imports of android.os.Handler, android.os.Looper and java.util.HashSet.

Once news is cleared, a late progress report from the old view could still arrive before the posted destroy runs. In the current callback that would bump pos and call loadCurrentArticle again. Nothing would load, because pos is already past the end. Still, letting a released view drive the walk is sloppy. So the full-progress branch will also require view == news. After release news is null, so stray reports are ignored, and the release function's null check covers any re-entry anyway.

Other edge cases follow from the same structure. If the list has entries but none is loadable, for example every url is null or ftp, the first loadCurrentArticle call from onReceive walks to the end and releases at once. The WebView is built and then thrown away, which is still better than keeping it. The count > 0 guard still skips all of this for an empty table, so nothing is created in that case. getFavoriteItems and getNewsItems are probably never null here, since the current lines already call size() and add on their results without checks. I keep the same assumption.

Comments that become false have to change. The articles field comment should say that a URL appears only once, at its first position. loadCurrentArticle's comment should say that reaching the end also releases the WebView. The pos comment stays accurate, since pos still only moves forward over a list that is walked once. The log text and quota handling stay exactly as they are.

A test should pin down three things. Favorites [A] and news [A, B] must produce articles [A, B] in that order. Null-url entries must stay in the list while loading still skips them. After the last page reports progress 100, news must be null and destroy must run on the posted WebView exactly once. A further progress-100 report from that view must leave pos unchanged.

@@ -13,20 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class NewsPreFetchCacheReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Favorites followed by non-review news. A favorite that is not a review appears in both
-	 * queries, so it is listed and loaded twice.
+	 * Favorites followed by non-review news. Each url is listed once, at its first position, so a
+	 * favorite that is not a review and comes back from both queries is loaded only once. Items
+	 * with a null url are kept and skipped when loading.
 	 */
 	Vector<NewsItem> articles;
+	/**
+	 * The off-screen WebView doing the loading. Set to null once the list is exhausted and the
+	 * view has been handed off for destruction.
+	 */
 	WebView news;
 	/**
 	 * Index of the article now loading. It only moves forward, so one receiver instance walks the
@@ -46,17 +54,17 @@
 				// Skips all work for an empty table. getCountNews also returns 0 when the read
 				// fails.
 				if (count > 0){
-					articles = helper.getFavoriteItems(); //Always fetch favorite items.
-					Vector<NewsItem> temp = helper.getNewsItems();
-					for (int i = 0; i< temp.size(); i++){
-						articles.add(temp.get(i));
-					}
+					articles = new Vector<NewsItem>();
+					HashSet<String> seenUrls = new HashSet<String>();
+					addUnique(helper.getFavoriteItems(), seenUrls); //Always fetch favorite items.
+					addUnique(helper.getNewsItems(), seenUrls);
 					news = new WebView(context);
 					news.setWebChromeClient(new WebChromeClient(){
 						@Override
 						public void onProgressChanged (WebView view, int newProgress){
 							//Once a page has fully loaded, load the next article so it gets cached.
-							if (newProgress == 100){
+							// Reports from a view that has already been released are ignored.
+							if (newProgress == 100 && view == news){
 								Logger.e("Fectched the news."+pos);
 								// Advancing before the next load keeps the page that just finished
 								// from being loaded again.
@@ -92,7 +100,7 @@
 	/**
 	 * Skips entries whose url is null or not http/https. E.g. with urls [null, an ftp url, an
 	 * https url] and pos 0, it loads the third and leaves pos at 2. Once pos reaches the end,
-	 * nothing is loaded and the chain stops.
+	 * nothing is loaded, the chain stops and the WebView is released.
 	 */
 	private void loadCurrentArticle() {
 		while (pos < articles.size()) {
@@ -103,5 +111,39 @@
 			}
 			pos++;
 		}
+		releaseWebView();
+	}
+
+	/**
+	 * Appends the items whose url has not been listed yet, keeping their order. Items with a null
+	 * url are always appended; loadCurrentArticle skips them.
+	 */
+	private void addUnique(Vector<NewsItem> items, HashSet<String> seenUrls) {
+		for (int i = 0; i < items.size(); i++) {
+			NewsItem item = items.get(i);
+			if (item.url == null || seenUrls.add(item.url)) {
+				articles.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Stops and destroys the WebView once the list is done. The destroy is posted to the main
+	 * looper so it never runs inside the view's own callback. Safe to call more than once.
+	 */
+	private void releaseWebView() {
+		final WebView done = news;
+		if (done == null) {
+			return;
+		}
+		news = null;
+		Logger.e("News prefetch finished.");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				done.stopLoading();
+				done.destroy();
+			}
+		});
 	}
 }
